The chart draws one ringed point per entry, but nobody can read the figure behind a point. The only texts are the labels on the value lines and the two labels under each column, so values have to be guessed from height. Let a reader tap a column to see that entry's period and its value as supplied, with the column clearly marked. Tapping it again, or tapping a column without a point, should dismiss this, and a new list should start with nothing marked. Drags must not count as taps. Untapped charts must look as they do today.

The chart today is a picture only. onDraw draws the grid through drawLatitude and drawLongitude and then calls drawMainView, which paints segments and ringed circles and no text. The entry's value is parsed, turned into a height and then forgotten. A reader who wants the number has to compare the point's height with the value lines, which gives an estimate at best.

A small example shows the loss. Take values "2", "6.125" and "10", a plot 240 pixels high and a top_padding of 10. For the middle entry adjust is (10 - 6.125) / 8, about 0.484, so the circle lands at y = 126.25. Nothing on screen says 6.125, and a value of 6 would sit only 3.75 pixels lower. With the selection in place, tapping that column draws a box that reads 6.125 under the entry's period.

The cause is that point positions exist only as locals inside the drawing loop. A touch handler has no way to know where a point went or whether an entry got one at all, since null and non-numeric values are skipped. I therefore separate working out positions from painting: layoutPoints returns an array with one slot per entry, null where nothing is drawn, and drawMainView paints from that array. The last array is kept in drawnPoints for the touch handler, so what can be tapped is exactly what was painted.

The alternative is to leave drawMainView alone and have the touch code parse the value again and recompute the spacing. That would put the skip rules in yet another loop and the spacing formula in a third place, next to drawMainView and drawLatitude, and any later change to one of them would make taps land on the wrong column. The spacing moves into getItemWidth, which the grid, the layout and the hit test all use.

I also consider printing every value beside its point permanently. With many entries the texts would run into each other and into the line, and every existing screen would change its look. Showing one value on demand keeps the untapped chart as it is.

For the painting itself I keep the order of calls. Each segment is still drawn before the previous point's white center is painted again, and then the new ring and its center follow. A null slot is passed over while pointf keeps the last drawn point, so the line still bridges a gap. layoutPoints accumulates startx rather than multiplying by the index, which gives the same float rounding as before and keeps points on the column lines that drawLatitude steps along in the same way.

The single-entry case deserves attention. The present formula divides by number - 1, which is zero there, and gives Infinity; this is harmless only because the point is drawn at left_padding before startx advances. A hit test that divides by the spacing should not lean on that quirk, so getItemWidth returns 0 for a single entry, and indexAt answers slot 0 for any x when there is only one. The point and its column line stay at left_padding.

With several entries, indexAt rounds to the nearest slot. Say left_padding is 45, the plot is 300 wide and there are five entries, so slots are 75 apart. A tap at x = 220 gives 175 / 75, about 2.33, and picks index 2; a tap at 240 gives 2.6 and picks index 3. A tap at x = 5 gives about -0.53, rounds to -1 and selects nothing. The height of the tap is ignored, because hitting a small ring with a finger is awkward, while a column is an easy target.

A column without a point must not answer with its neighbour's figure, so a null slot counts as no selection and simply closes whatever is open. The same goes for a tap more than half a slot beyond the outer columns. Tapping the selected column a second time also closes it, which gives the reader an obvious way back to the plain chart.

For touch handling, super.onTouchEvent runs first, so a click listener on the view keeps working. A gesture stays a tap until it moves further than the platform touch slop in either direction, a second finger arrives, or it is cancelled. The charts probably sit inside scrolling or paging containers; those take over a drag by intercepting it, which reaches this view as a cancel and leaves the selection alone. The one thing callers can notice is that a chart that has been drawn now consumes the touch, so a clickable parent no longer receives a click on that area. I still have to check whether any layout relies on that.

The box shows the entry's own value text, trimmed, instead of the parsed float. A float carries only about seven significant digits, so a large amount would come back altered, and an exact reading is the whole purpose. The period above it is built from the same two StockMsgUtils calls that label the columns. The box goes above the point and flips below when it would cross the top edge, which normally happens for the highest point because top_padding is small. Horizontally it is held inside the view, so the first and last columns stay readable. Its padding derives from textsize, so no new dimension resource is needed.

Four fragments feed this chart through setList, and they need no change. setList drops both the selection and drawnPoints, because an index into the old list means nothing in the new one, and a tap that arrives before the next draw must not resolve against old positions. onDraw also checks the selected index against the fresh array, so an entry that has lost its point is never marked.

The layering matters a little. The colored column line goes over the grid but under the points, so the rings stay clean, while the solid dot and the box go on last, so no segment crosses the text. chartPaint gets its color set before every use already, and the new code follows that habit rather than relying on what the previous step left behind. The box text has its own paint, centered and in the center color.

Tests should pin down both sides. An existing test already passes lists of two zero entries and of a dash with a zero; without a tap, the circles and lines for these should be the same calls as today. New cases should send a down and an up inside one column and expect that entry's value text on the canvas, then repeat the tap and expect it gone. A move beyond the slop, a tap on the dash column, a single-entry list and a setList after a selection should round this out, the last one expecting no box on the following draw.

@@ -2,9 +2,11 @@
  * Plots one value per CwChartEntity as a line of ringed points over a grid, with two labels
  * derived from each entry's title under its column. setList stores the list, clears the range
  * sentinels and schedules a redraw. Each onDraw then scans the list for the value range and draws
- * column lines with labels, value lines labeled from the top down, and finally the points. Entries
+ * column lines with labels, value lines labeled from the top down, and then the points. Entries
  * with a null or non-numeric value stay out of the range and leave an empty slot, and the line
- * joins the drawn points on either side of it.
+ * joins the drawn points on either side of it. Tapping a column selects its entry: the column is
+ * marked and a box drawn over everything else shows the entry's period and value. Tapping it
+ * again, or tapping where there is no point, removes the selection.
  */
 package com.velrodor.view;
 
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrodor.R;
 import com.velrodor.entity.CwChartEntity;
@@ -47,6 +51,8 @@
     /***chart颜色**/
     private Paint chartPaint;
     private TextPaint dateTextPaint;
+    /***选中数值的文字画笔**/
+    private Paint calloutPaint;
     private int chart_linecolor= Color.parseColor("#4794ee");
     private int chart_centerColor= Color.parseColor("#ffffff");
     private int number = 0;
@@ -68,6 +74,21 @@
     private float radiusCenter=getResources().getDimension(R.dimen.cw_radius_center);
 
     private int yOffset = 0;//字体居中显示的偏移量
+
+    private static final int NO_SELECTION = -1;
+    /***选中的数据下标***/
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Points of the last draw, one slot per entry and null where no point was drawn; null as a
+     * whole until the current list has been drawn. Taps are resolved against it.
+     */
+    private PointF[] drawnPoints;
+    /**
+     * Start of the current gesture, and whether it can still end as a tap.
+     */
+    private float downx;
+    private float downy;
+    private boolean tapping = false;
     /**
      * 最大值，最小值，每格表示数值
      */
@@ -93,6 +114,9 @@
         this.list = list;
         maxValue = Float.MIN_VALUE;
         minValue = Float.MAX_VALUE;
+        // An index or a point of the old list means nothing in the new one.
+        selectedIndex = NO_SELECTION;
+        drawnPoints = null;
         postInvalidate();
     }
 
@@ -108,10 +132,71 @@
             initdata(list);
             drawLatitude(canvas);
             drawLongitude(canvas);
-            drawMainView(canvas);
+            PointF[] points = layoutPoints();
+            drawnPoints = points;
+            int selected = selectedIndex;
+            boolean hasSelection = selected >= 0 && selected < points.length
+                    && points[selected] != null;
+            // The marked column lies under the points, the box with the value over them.
+            if (hasSelection) {
+                drawSelectedColumn(canvas, points[selected]);
+            }
+            drawMainView(canvas, points);
+            if (hasSelection) {
+                drawCallout(canvas, points[selected], list.get(selected));
+            }
         }
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Selects on a tap only. A gesture that moves beyond the touch slop, gets a second finger or
+     * is cancelled, as when a scrolling parent takes it over, leaves the selection alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapping = drawnPoints != null;
+            downx = event.getX();
+            downy = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downx) > slop || Math.abs(event.getY() - downy) > slop) {
+                tapping = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapping) {
+                tapping = false;
+                int index = indexAt(event.getX());
+                // A second tap on the selected column closes it again.
+                selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                invalidate();
+            }
+        } else {
+            tapping = false;
+        }
+        // Without the down event being consumed, the up event would never arrive here.
+        return handled || drawnPoints != null;
+    }
+
+    /**
+     * Returns the entry whose column is nearest to x, or NO_SELECTION if x is more than half a
+     * slot outside the plot or the nearest column has no point.
+     */
+    private int indexAt(float x) {
+        PointF[] points = drawnPoints;
+        if (points == null) {
+            return NO_SELECTION;
+        }
+        // A single entry has no slot spacing to divide by and owns the whole width.
+        int index = points.length == 1 ? 0 : Math.round((x - left_padding) / getItemWidth());
+        if (index < 0 || index >= points.length || points[index] == null) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     /**
@@ -119,60 +204,107 @@
      *
      * @param canvas
      */
-    private void drawMainView(Canvas canvas) {
-        try {
-
-            float chartheight = mHeight - top_padding - bottom_padding;
-            // With a plot width of 300 and 5 entries, the slots are 75 apart, from left_padding to
-            // mWidth - right_padding; a single entry divides by zero to give Infinity, but its
-            // point is drawn at left_padding before startx advances.
-            float itemwidth = (mWidth - left_padding - right_padding) / (number - 1);
-            float startx = left_padding;
-            PointF pointf = null;
-
-            for (int i = 0; i < number; i++) {
-                CwChartEntity ctData = list.get(i);
-                // Skipped entries still advance startx so later points keep their slots, while
-                // pointf keeps the last drawn point so the next line bridges the gap.
-                if (ctData.getValue() == null) {
-                    startx += itemwidth;
-                    continue;
-                }
-                float value;
-                try {
-                    value = Float.parseFloat(ctData.getValue());
-                } catch (NumberFormatException e) {
-                    // A non-numeric value leaves a gap like a null one, as initdata skips it.
-                    startx += itemwidth;
-                    continue;
-                }
-                // adjust is 0 at maxValue and 1 at minValue, mapping values from top_padding down
-                // to mHeight - bottom_padding; with a range of 2 to 10, a value of 6 gives 0.5,
-                // the middle of the plot.
-                float adjust = ((maxValue - value)) / (maxValue - minValue);
-                float heightval = chartheight * adjust;
-                float stopy = top_padding + heightval;
-
-                // 画路线
-
-                if (i > 0&&pointf!=null) {
-                    // The segment from the previous point is drawn first, then that point's white
-                    // center is painted again so the line does not show through its ring.
-                    chartPaint.setColor(chart_linecolor);
-                    canvas.drawLine(pointf.x, pointf.y, startx, stopy, chartPaint);
-                    chartPaint.setColor(chart_centerColor);
-                    canvas.drawCircle(pointf.x, pointf.y, radiusCenter, chartPaint);
-                }
+    private void drawMainView(Canvas canvas, PointF[] points) {
+        PointF pointf = null;
+        for (PointF point : points) {
+            // pointf keeps the last drawn point so the next line bridges the gap.
+            if (point == null) {
+                continue;
+            }
+
+            // 画路线
+
+            if (pointf != null) {
+                // The segment from the previous point is drawn first, then that point's white
+                // center is painted again so the line does not show through its ring.
                 chartPaint.setColor(chart_linecolor);
-                canvas.drawCircle(startx, stopy, radius, chartPaint);
+                canvas.drawLine(pointf.x, pointf.y, point.x, point.y, chartPaint);
                 chartPaint.setColor(chart_centerColor);
-                canvas.drawCircle(startx, stopy, radiusCenter, chartPaint);
-                pointf = new PointF(startx, stopy);
-                startx += itemwidth;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+                canvas.drawCircle(pointf.x, pointf.y, radiusCenter, chartPaint);
+            }
+            chartPaint.setColor(chart_linecolor);
+            canvas.drawCircle(point.x, point.y, radius, chartPaint);
+            chartPaint.setColor(chart_centerColor);
+            canvas.drawCircle(point.x, point.y, radiusCenter, chartPaint);
+            pointf = point;
+        }
+    }
+
+    /**
+     * Works out the point of every entry from the range found by initdata. An entry with a null or
+     * non-numeric value, which initdata skips too, gets null but still takes up its slot.
+     */
+    private PointF[] layoutPoints() {
+        PointF[] points = new PointF[number];
+        float chartheight = mHeight - top_padding - bottom_padding;
+        float itemwidth = getItemWidth();
+        float startx = left_padding;
+        for (int i = 0; i < number; i++, startx += itemwidth) {
+            CwChartEntity ctData = list.get(i);
+            if (ctData.getValue() == null) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(ctData.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // adjust is 0 at maxValue and 1 at minValue, mapping values from top_padding down
+            // to mHeight - bottom_padding; with a range of 2 to 10, a value of 6 gives 0.5,
+            // the middle of the plot.
+            float adjust = ((maxValue - value)) / (maxValue - minValue);
+            float heightval = chartheight * adjust;
+            points[i] = new PointF(startx, top_padding + heightval);
+        }
+        return points;
+    }
+
+    /**
+     * With a plot width of 300 and 5 entries, the slots are 75 apart, from left_padding to
+     * mWidth - right_padding; a single entry sits at left_padding and has no spacing.
+     */
+    private float getItemWidth() {
+        return number > 1 ? (mWidth - left_padding - right_padding) / (number - 1) : 0;
+    }
+
+    /**
+     * 画选中的纵向线
+     */
+    private void drawSelectedColumn(Canvas canvas, PointF point) {
+        chartPaint.setColor(chart_linecolor);
+        canvas.drawLine(point.x, top_padding, point.x, mHeight - bottom_padding, chartPaint);
+    }
+
+    /**
+     * 画选中的数值
+     */
+    private void drawCallout(Canvas canvas, PointF point, CwChartEntity ctData) {
+        String datestr = ctData.getTitle();
+        String period = StockMsgUtils.getYear(datestr) + " " + StockMsgUtils.getReportName(datestr);
+        // The entry's own text is shown, since a float would round a long figure.
+        String value = ctData.getValue().trim();
+
+        float padding = textsize / 2.0f;
+        float width = Math.max(calloutPaint.measureText(period), calloutPaint.measureText(value))
+                + padding * 2;
+        float height = textsize * 2 + padding * 3;
+        // The box is centered on the point but kept inside the view, and it moves below the point
+        // when there is no room above.
+        float left = Math.max(0, Math.min(point.x - width / 2.0f, mWidth - width));
+        float top = point.y - radius - padding - height;
+        if (top < 0) {
+            top = point.y + radius + padding;
+        }
+
+        chartPaint.setColor(chart_linecolor);
+        canvas.drawCircle(point.x, point.y, radius, chartPaint);
+        canvas.drawRect(left, top, left + width, top + height, chartPaint);
+
+        float centerx = left + width / 2.0f;
+        float texty = top + padding + textsize / 2.0f + yOffset;
+        canvas.drawText(period, centerx, texty, calloutPaint);
+        canvas.drawText(value, centerx, texty + textsize + padding, calloutPaint);
     }
 
     /**
@@ -204,6 +336,12 @@
         chartPaint.setStyle(Paint.Style.FILL);
 
         dateTextPaint=new TextPaint();
+
+        calloutPaint = new Paint();
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setColor(chart_centerColor);
+        calloutPaint.setTextSize(textsize);
+        calloutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -218,9 +356,9 @@
         float startx = left_padding;
         float starty = top_padding;
         float stopy = mHeight - bottom_padding;
-        // Uses the same slot spacing as drawMainView, so each column line passes through its
+        // Uses the same slot spacing as layoutPoints, so each column line passes through its
         // entry's point.
-        float itemwidth = (mWidth - left_padding - right_padding) / (number - 1);
+        float itemwidth = getItemWidth();
         for (int i = 0; i < number; i++) {
 
 
